The maximum selector trusts every reading it is given. A sensor that fails and reports an absurd value, such as a saturated register, wins the comparison at once and drives the ventilation level. Controllers need a way to give an upper bound of plausible readings so that anything above it is ignored, as an empty reading is today. Without a bound the selector must behave exactly as now. One difference is accepted: an empty reading that beats a negative leader gives level 0 instead of throwing.

Today apply unpacks eight Optional readings and starts max from reading 0, or 0 if it is empty. It then walks readings 1 to 7 with the same two steps. The comparison uses reading.orElse(zero). The new maximum comes from reading.get(). A reading takes the lead only when it is strictly greater, so on a tie the earlier index wins. Reading 0 is always logged, and each later reading is logged when it takes the lead. The result is controller.new SensorLevel(index, max).

Nothing in this loop questions the value itself. The debug messages are built by ZoneCo2Supplier, so these are probably CO2 levels, and those have a plausible range. A sensor that breaks and returns a very large number always wins, and that number becomes the level the controller acts on. The selector is the one place that sees all eight readings side by side. It is the natural place to drop an implausible one. A later stage would only see the chosen level and the index of a faulty sensor.

I want this as an opt-in limit on the selector. The existing constructor is used as new MaxSelector(this, zone) from VentilationControl, so it must keep working and behave exactly as before. I keep that two-argument constructor and have it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. No Integer is larger than that, so with the default no reading is ever rejected and results stay the same. The new constructor stores the limit in a public final field, upperLimit, in line with the two existing public final fields. It rejects a limit of zero or less with IllegalArgumentException. A limit like that would turn every real reading into 0 and is almost certainly a mistake.

A rejected reading should act like an empty one. That matches how the code already treats a missing value: it counts as 0 and cannot take the lead over any positive level. I considered removing rejected readings from the comparison some other way, or clamping them to the limit. Clamping would still let the faulty sensor win with a made-up value, so it is the wrong answer. Treating the reading as empty reuses rules the selector already has.

To do this, I move the conversion of a reading into one small private method, level(Optional). It returns the Integer held in the reading, or 0 when the reading is empty or greater than upperLimit. Each of the seven steps then computes one int candidate, compares it with max, and stores the same candidate as the new max. This way the value compared and the value kept always come from the same place. The local zero is no longer needed. The boundary follows the wording: value > upperLimit rejects, so a reading exactly at the limit is accepted.

Using candidate for the stored value, rather than keeping reading.get(), is deliberate. With get() kept, an over-limit reading would compare as 0. If max were negative, it would then win, and get() would store the raw over-limit value. That is the very case the limit exists to prevent. There is one side effect. Today, if reading 0 holds a negative value and reading 1 is empty, orElse gives 0, which is greater than the negative max, and get() on the empty Optional throws. With candidate, that case yields level 0 at index 1 instead. Negative readings are implausible for this sensor, and the task states this difference.

Take the readings 420, 65535 and 800, with the rest empty. Today max starts at 420. Reading 1 compares 65535 > 420, takes the lead and is logged, and reading 2 at 800 does not beat it. The result is index 1, level 65535. With a limit of 5000, reading 1 counts as 0 and does not beat 420. Reading 2 compares 800 > 420 and takes the lead. The result is index 2, level 800, and the debug lines are for readings 0 and 2 only. With the two-argument constructor the first outcome is unchanged.

Some edge cases. If reading 0 is above the limit, max starts at 0, just as if it were empty. The unconditional debug line for reading 0 still gets the raw Optional through ZoneCo2Supplier. The log therefore still shows what the sensor reported even when the reading was ignored, which helps with diagnosis. If every reading is empty or above the limit, the result is index 0, level 0, the same as the existing all-empty case. Ties between accepted readings keep favouring the earlier index, because the comparison stays strict.

The comments need to follow the change. The class header gains a sentence about the optional limit. The note above apply says that readings above the limit are treated as empty. The block describing how empty readings count as 0 now covers rejected readings too. The field javadoc says "Both fields", which becomes wrong with a third field, so it changes to cover all of them. The casting comment stays true: level still casts the contents to Integer, so a non-Integer payload still throws ClassCastException.

A test should pin down several things. The two-argument constructor returns index 1, level 65535 for the example above, and the limited one returns index 2, level 800. A reading equal to the limit is accepted. A reading 0 above the limit lets a later smaller reading take the lead. When all readings are rejected, the result is index 0, level 0. A limit of 0 or a negative limit makes the constructor throw IllegalArgumentException. A case with a negative reading 0 and an empty reading 1 should expect index 1, level 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Combines eight optional integer readings, delivered together through RxJava's Function8, into a
  * SensorLevel of the controller that holds the index and value of the largest one. The readings
  * are compared in order from 0 to 7. A debug message, built with the zone source, goes to
- * LogHelper for reading 0 and for each later reading that takes the lead.
+ * LogHelper for reading 0 and for each later reading that takes the lead. An optional upper
+ * limit makes any reading above it count as empty, so one faulty sensor cannot take the lead
+ * with an implausible value.
  */
 package app.callbacks;
 
@@ -18,11 +20,21 @@
 
 public final class MaxSelector implements Function8 {
     public MaxSelector(VentilationControl controller, Zone source) {
+        this(controller, source, Integer.MAX_VALUE);
+    }
+
+    // Readings above upperLimit are treated as empty; Integer.MAX_VALUE accepts every reading.
+    public MaxSelector(VentilationControl controller, Zone source, int upperLimit) {
+        if (upperLimit <= 0) {
+            throw new IllegalArgumentException("upperLimit must be positive: " + upperLimit);
+        }
         this.controller = controller;
         this.source = source;
+        this.upperLimit = upperLimit;
     }
 
-    // Picks the highest reading and its index; on a tie the earlier reading wins.
+    // Picks the highest reading and its index; on a tie the earlier reading wins. Readings above
+    // upperLimit are treated as empty.
     @Override
     public final Object apply(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7) {
         // Each argument must be an Optional holding an Integer; any other type makes these casts
@@ -37,50 +49,57 @@
         Optional reading7 = (Optional) value7;
         VentilationControl controller = this.controller;
         int index = 0;
-        Integer zero = 0;
-        // An empty reading counts as 0 in every comparison, and max starts from reading 0, or 0 if
-        // it is empty. Example: readings empty, 400, 650, 650 and the rest empty give max 400 at
-        // index 1, then 650 at index 2. The second 650 is not greater, so the result is index 2,
-        // level 650. If all are empty the result is index 0, level 0.
-        int max = (Integer) reading0.orElse(zero);
+        // An empty reading, or one above upperLimit, counts as 0 in every comparison, and max
+        // starts from reading 0, or 0 if it is empty or too high. Example: readings empty, 400,
+        // 650, 650 and the rest empty give max 400 at index 1, then 650 at index 2. The second 650
+        // is not greater, so the result is index 2, level 650. If all are empty or too high the
+        // result is index 0, level 0.
+        int max = level(reading0);
         Zone source = this.source;
         ZoneCo2Supplier firstMessage = new ZoneCo2Supplier(source, reading0, 0);
         Logger logger = ZoneController.LOGGER;
         // Reading 0 is logged unconditionally; later readings are logged only when they replace
         // the current maximum, so the log shows each new leader in turn.
         LogHelper.debug(logger, firstMessage);
-        if (((Integer) reading1.orElse(zero)).intValue() > max) {
-            max = (Integer) reading1.get();
+        int candidate = level(reading1);
+        if (candidate > max) {
+            max = candidate;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading1, 1));
             index = 1;
         }
-        if (((Integer) reading2.orElse(zero)).intValue() > max) {
-            max = (Integer) reading2.get();
+        candidate = level(reading2);
+        if (candidate > max) {
+            max = candidate;
             index = 2;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading2, 2));
         }
-        if (((Integer) reading3.orElse(zero)).intValue() > max) {
-            max = (Integer) reading3.get();
+        candidate = level(reading3);
+        if (candidate > max) {
+            max = candidate;
             index = 3;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading3, 3));
         }
-        if (((Integer) reading4.orElse(zero)).intValue() > max) {
-            max = (Integer) reading4.get();
+        candidate = level(reading4);
+        if (candidate > max) {
+            max = candidate;
             index = 4;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading4, 4));
         }
-        if (((Integer) reading5.orElse(zero)).intValue() > max) {
-            max = (Integer) reading5.get();
+        candidate = level(reading5);
+        if (candidate > max) {
+            max = candidate;
             index = 5;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading5, 5));
         }
-        if (((Integer) reading6.orElse(zero)).intValue() > max) {
-            max = (Integer) reading6.get();
+        candidate = level(reading6);
+        if (candidate > max) {
+            max = candidate;
             index = 6;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading6, 6));
         }
-        if (((Integer) reading7.orElse(zero)).intValue() > max) {
-            max = (Integer) reading7.get();
+        candidate = level(reading7);
+        if (candidate > max) {
+            max = candidate;
             index = 7;
             LogHelper.debug(logger, new ZoneCo2Supplier(source, reading7, 7));
         }
@@ -89,9 +108,16 @@
         return controller.new SensorLevel(index, max);
     }
 
+    // Returns the reading as an int, or 0 if it is empty or above upperLimit.
+    private int level(Optional reading) {
+        int value = (Integer) reading.orElse(0);
+        return value > upperLimit ? 0 : value;
+    }
+
     /**
-     * Both fields are set once by the constructor and read on every apply call.
+     * These fields are set once by a constructor and read on every apply call.
      */
     public final VentilationControl controller;
     public final Zone source;
+    public final int upperLimit;
 }
